The screen for choosing the contracting subject always starts blank. A screen that already knows the merchant is a company, an individual or a small merchant cannot pass that on, so the user has to make the same choice again. Please let callers open this screen with a subject type already chosen, so that it behaves at once as if that choice had been tapped, including the account permission check. The prompt about cached data should still come first when it applies. Opening the screen without a type, or with an unknown one, must work as it does today.

Today the only way to reach one of the three confirmation dialogs is a tap on conCompany, conIndividual or conSmall. initView sets the title and the help icon, attaches the listeners, then decides whether to show the prompt based on the cached strings, and that is all it does on opening. Nothing in it looks at the launch intent, so a caller that already knows the subject type has no way to hand it over.

The natural carrier for this is an optional extra on the launch intent. I want the key to stay private to the activity, so a companion function, newIntent, builds the intent from a Context and a subject type. It returns the intent instead of starting the activity, which leaves the caller free to add flags or to start it for a result. The type is expressed with the existing Final.DC_INCOMING_TYPE_* constants, so no second set of codes appears that would have to be mapped onto the first.

A preselected type must go through the same permission check as a tap. At present that check is written out in full in each of the three click listeners, and a fourth copy for the intent path could easily drift away from the others. I therefore move it into one method, selectSubject, which takes the type, shows the existing hint when "isAuth" is false, and otherwise opens the matching dialog. The listeners call it with their own constant. The flag is still read on every call, so a value that changes while the screen is open still takes effect on the next tap.

An alternative is to have the caller skip this screen, store the type itself and start the contact form directly. That would bypass both the permission check and the confirmation dialog, and it would spread knowledge of the "dc_incomeing_type" preference to other screens. Another is to call performClick on the matching view, but that ties the behaviour to the views when a plain method call expresses the same thing.

The order relative to the cached-data prompt matters. When "dc_legal", "dc_servicePhone" and "dc_basicinfo_cache" are all non-empty, the prompt already appears during initView. Opening a confirmation dialog in the same pass would stack two dialogs and make it unclear which question the user is answering. The preselected type is therefore handled only in the else branch. If the user closes the prompt, the three choices are still there to tap, and the preselection does not open by itself afterwards.

Take an intent that carries Final.DC_INCOMING_TYPE_COMPANY, with "isAuth" true and "dc_legal" empty. Under the present code the extra is ignored, the prompt is skipped, and the user sees the three choices with no dialog. With the new code the prompt is still skipped, openPreselectedSubject reads the type, and showCompany runs immediately. If "isAuth" is false for the same intent, the hint "该账号暂无操作权限" appears on opening, exactly as a tap on conCompany would produce it.

An absent extra and an unknown value both have to leave the screen alone. I test for the extra with hasExtra, so I do not have to assume that any particular integer is free to serve as a "none" marker. The value is then compared with the three constants before selectSubject is called. Without that comparison, an unknown type on an account without permission would still raise the permission hint, which would be confusing because nothing valid was chosen. An unknown type is simply ignored, and the user picks by hand.

Recreation needs some care too, because an activity keeps its intent across a configuration change. If the extra stayed in place, rotating the device after dismissing the dialog would bring the dialog back. I remove the extra as soon as it is read, so one launch opens the dialog once. After the process has been killed, the system may deliver the intent as it was first sent, and the dialog can then open again. I accept that, since the dialog only asks for confirmation.

Existing launches keep their behaviour. DirectConnectTest starts this activity by class alone, which means no extra, so openPreselectedSubject returns straight away and the screen waits for a tap as before. The header comment needs a further clause about the launch intent, and the comment saying that the permission check is repeated in each handler stops being true, so it goes. Its point about reading "isAuth" late moves next to the check itself.

Tests should cover each of the three types with permission and an empty cache, and expect the matching dialog on opening. One case without permission should expect the hint, and one with all three cached strings filled should expect only the prompt. A launch with no extra and a launch with an unknown value should both open nothing. Recreating the activity after a preselected launch should not open the dialog a second time, and taps on the three choices should behave as they do now.

@@ -4,10 +4,12 @@
  * "isAuth" is true, and otherwise shows a no-permission hint. Confirming stores the matching Final
  * constant under "dc_incomeing_type" before starting DCIncomingContactInfoActivity. When the
  * screen opens, a prompt that can jump to DCBasicInfoActivity appears if three cached preference
- * strings are all non-empty.
+ * strings are all non-empty. Otherwise a subject type passed in the launch intent is handled as if
+ * its choice had been tapped.
  */
 package com.obdezo.hualianpartner.ui.directconnect
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 
@@ -29,6 +31,22 @@
  */
 class DCSelectSubjectTypeActivity : BaseMVPActivity<NlSelectSubjectTypeContract.NlSelectSubjectTypeView>(), NlSelectSubjectTypeContract.NlSelectSubjectTypeView {
 
+    companion object {
+        // Optional Int extra that holds one of the Final.DC_INCOMING_TYPE_* constants.
+        private const val EXTRA_SUBJECT_TYPE = "subject_type"
+
+        /**
+         * 打开本页面并预选签约主体
+         *
+         * @param subjectType one of the Final.DC_INCOMING_TYPE_* constants, other values are ignored
+         */
+        fun newIntent(context: Context, subjectType: Int): Intent {
+            val intent = Intent(context, DCSelectSubjectTypeActivity::class.java)
+            intent.putExtra(EXTRA_SUBJECT_TYPE, subjectType)
+            return intent
+        }
+    }
+
     // Assigned only in getPresenter(). No other code in this class uses it.
     private lateinit var homePresenter: NlSelectSubjectTypePresenter
 
@@ -42,16 +60,43 @@
         ivTitleRight.setImageResource(R.mipmap.app_title_help)
         ivTitleRight.setOnClickListener { startActivity(Intent(this, HelpCenterActivity::class.java)) }
         ivBack.setOnClickListener { onBackPressed() }
-        // The same permission check is repeated in each of the three handlers. It reads "isAuth"
-        // at click time, so a changed flag takes effect without recreating the screen.
-        conCompany.setOnClickListener { if (SPUtils.getBoolean("isAuth", false)) showCompany() else MaterialDialogUtils.showHint(this@DCSelectSubjectTypeActivity, "该账号暂无操作权限", null, null, null, "确定") }
-        conIndividual.setOnClickListener { if (SPUtils.getBoolean("isAuth", false)) showIndividual() else MaterialDialogUtils.showHint(this@DCSelectSubjectTypeActivity, "该账号暂无操作权限", null, null, null, "确定") }
-        conSmall.setOnClickListener { if (SPUtils.getBoolean("isAuth", false)) showSmall() else MaterialDialogUtils.showHint(this@DCSelectSubjectTypeActivity, "该账号暂无操作权限", null, null, null, "确定") }
+        conCompany.setOnClickListener { selectSubject(Final.DC_INCOMING_TYPE_COMPANY) }
+        conIndividual.setOnClickListener { selectSubject(Final.DC_INCOMING_TYPE_INDIVIDUAL) }
+        conSmall.setOnClickListener { selectSubject(Final.DC_INCOMING_TYPE_SMALL) }
         // All three cached strings must be non-empty. If any one is empty, the prompt is skipped.
         // The dialog's callback opens DCBasicInfoActivity.
         if (SPUtils.getString("dc_legal").isNotEmpty()
                 && SPUtils.getString("dc_servicePhone").isNotEmpty() && SPUtils.getString("dc_basicinfo_cache").isNotEmpty()) {
             MaterialDialogUtils.showHint(this, SPUtils.getString("dc_legal"), SPUtils.getString("dc_servicePhone"), 2) { startActivity(Intent(this, DCBasicInfoActivity::class.java)) }
+        } else {
+            // Only without the prompt, so that two dialogs never open on top of each other.
+            openPreselectedSubject()
+        }
+    }
+
+    private fun openPreselectedSubject() {
+        if (!intent.hasExtra(EXTRA_SUBJECT_TYPE)) return
+        val subjectType = intent.getIntExtra(EXTRA_SUBJECT_TYPE, 0)
+        // Used once, so that recreating the screen does not open the dialog again.
+        intent.removeExtra(EXTRA_SUBJECT_TYPE)
+        when (subjectType) {
+            Final.DC_INCOMING_TYPE_COMPANY,
+            Final.DC_INCOMING_TYPE_INDIVIDUAL,
+            Final.DC_INCOMING_TYPE_SMALL -> selectSubject(subjectType)
+        }
+    }
+
+    private fun selectSubject(subjectType: Int) {
+        // "isAuth" is read on every call, so a changed flag takes effect without recreating the
+        // screen.
+        if (!SPUtils.getBoolean("isAuth", false)) {
+            MaterialDialogUtils.showHint(this, "该账号暂无操作权限", null, null, null, "确定")
+            return
+        }
+        when (subjectType) {
+            Final.DC_INCOMING_TYPE_COMPANY -> showCompany()
+            Final.DC_INCOMING_TYPE_INDIVIDUAL -> showIndividual()
+            Final.DC_INCOMING_TYPE_SMALL -> showSmall()
         }
     }
 
